Lists built on the paged list fragment base have no way to say that the final page has been loaded. Every pull-up raises the page number and sends another request, even when the subclass already knows nothing follows, so users wait on pointless loads and the page number drifts past the end.

Let a subclass report that the end is reached, with an optional notice. Further pull-ups on a filled list should then send nothing, leave the page number alone, close the pull indicator and show the notice. Reloading from the start must make paging work again. Subclasses that report nothing must behave as today.

Today onPullUpToRefresh has a single path: it sets pageIndex to one more than it was and calls loadData(false). Nothing in that path asks whether another page exists, and the base has no place where a subclass could record the answer. The knowledge arrives in the subclass, because only its response handling knows what the server said, while the gesture is handled in the base. That gap is the whole problem, and a subclass can close it now only by overriding the pull-up handler itself.

Take a list whose final page is 3, with 25 rows loaded. Under the present lines a pull-up makes pageIndex 4 and calls loadData(false), the next one makes it 5, and so on for as long as the user keeps dragging. With the new lines, once the subclass has called setLastPageReached(true, "No more items"), the same pull-up finds lastPageReached true and items non-empty, passes the notice to showStateMessage with STATE_DONE and returns. pageIndex is still 3 after any number of such pulls, and loadData is not called from there.

I want the setter to take a boolean and not be a one-way mark. A response handler can then report after every page, true or false, from the same line. It also matters for subclasses with their own gesture handling: VideoTranslateListFragment has its own onPullDownToRefresh, so a reset that lives only in the base method might never run for it. GameCenterFragment likewise overrides onPullUpToRefresh, so it gains the new stop only if it goes through the base method. Neither loses anything, since the flag starts false.

For the visible part I reuse showStateMessage with STATE_DONE rather than writing a second way to close the indicator and show a banner. That state closes the refresh after a short delay, which suits a call made from inside the gesture callback better than closing at once, and a null or empty notice simply gives no banner. The catch is that the same state puts up the error page when no rows are loaded, and that would be a wrong answer to a list that has merely ended.

So the guard also requires items to be non-null with a size above zero. If the first page comes back empty and the subclass reports the end, a pull-up still goes down the old path: pageIndex moves from 1 to 2 and loadData(false) runs, exactly as now. A subclass that keeps its rows somewhere other than items also falls through to the old path. I accept both, because the alternative is covering the list with a failure page, and I say in the setter's comment that the option works on a list with rows.

Clearing the flag needs care in two places. A pull-down sets pageIndex back to 1, so the end is unknown again and the flag goes false there. The tap on the error page also calls loadData(true), and a stale true would block paging once rows arrive, so it is cleared there as well. Both resets come before loadData(true), since a cached answer could probably be delivered during that call and its report must not be overwritten afterwards.

If a pull-down's request fails and the old rows stay, pageIndex is 1 and the flag is false, so the next pull-up asks for page 2. That is what happens today after a failed refresh, and I leave it alone. The comment on pageIndex, however, says it rises on each pull-up, which stops being true, so it has to speak of pull-ups that load.

A test should use a small subclass that counts loadData calls. With rows present and the end reported, a pull-up must leave both the count and pageIndex unchanged; after a pull-down, the next pull-up must request page 2. It should also cover the error page tap clearing the flag, the empty list still loading, and a subclass that never reports anything going from page 1 to 2 to 3 as before.

@@ -64,10 +64,21 @@
     protected List<T> items;
 
     /**
-     * Next page to request: reset to 1 by a pull-down and raised by one on each pull-up before
-     * loadData(false).
+     * Next page to request: reset to 1 by a pull-down and raised by one on each pull-up that
+     * loads, before loadData(false). A pull-up past the last page leaves it alone.
      */
     protected int pageIndex = 1;
+
+    /**
+     * Whether the subclass has reported the last page through setLastPageReached. Reloads started
+     * here clear it.
+     */
+    private boolean lastPageReached;
+
+    /**
+     * Banner text for a pull-up past the last page. Null or empty shows no banner.
+     */
+    private CharSequence lastPageNotice;
 
     /**
      * Tag for requests sent through requestNetwork and requestNetworkForm. onDestroy cancels by
@@ -91,6 +102,17 @@
         this.refreshListView.onRefreshComplete();
         this.refreshListView.reset();
         this.refreshListView.getRefreshableView().setSelection(0);
+    }
+
+    /**
+     * Tells the base whether any page follows the one just loaded, typically from a response
+     * handler. While reached is true and items holds rows, a pull-up requests nothing and only
+     * shows notice, which may be null. A pull-down or a tap on the error page clears it, and a
+     * subclass that handles those gestures itself can clear it by passing false.
+     */
+    protected void setLastPageReached(boolean reached, CharSequence notice) {
+        this.lastPageReached = reached;
+        this.lastPageNotice = notice;
     }
 
     protected abstract void loadData(boolean isRefresh);
@@ -189,6 +211,7 @@
         // a reload, and not during a refresh.
         if (view.getId() == R.id.error_page) {
             if (!this.refreshListView.isRefreshing()) {
+                this.lastPageReached = false;
                 loadData(true);
             }
         }
@@ -284,12 +307,22 @@
             PullToRefreshBase<ListView> refreshView) {
         // A pull-down always restarts from page 1 and asks the subclass to clear old rows.
         this.pageIndex = 1;
+        // Cleared before loading, so a report made while loadData runs is kept.
+        this.lastPageReached = false;
         loadData(true);
     }
 
     @Override
     public void onPullUpToRefresh(
             PullToRefreshBase<ListView> refreshView) {
+        // Past the last page nothing is requested. STATE_DONE closes the refresh after a short
+        // delay and shows the notice. It would put up the error page if no rows were loaded, so
+        // an empty list still goes on to load.
+        if (this.lastPageReached && this.items != null && this.items.size() > 0) {
+            showStateMessage(STATE_DONE, this.lastPageNotice);
+            return;
+        }
+
         // Advanced before loading, so from page 1 the first pull-up loads page 2 and appends it.
         this.pageIndex = (1 + this.pageIndex);
         loadData(false);
